A screen that pages through a day's events has to do all the bookkeeping itself. It must pass the right page number to loadEvents each time, work out which page to repeat after a failure, and guess when the day has no more items. We want the presenter to offer a way to continue the day loaded last. It should never request the same page twice at once, should repeat a page that failed, and should stop when the day runs out. The view should also be able to learn that the day is complete. Existing loadEvents callers and views must keep working unchanged.

loadEvents takes a date and a page, with 0 as the default page, and asks calendarService for 10 items. The presenter keeps nothing about that call. Its only request-related field here is badgesSubscription, which belongs to the badges. Once a reply has gone to view.showEvents, the presenter no longer knows which day or page it was for.

That leaves the view to count pages. CalendarFragment does this today: it calls loadEvents(selectedDate!!, page) with a page number it has obtained elsewhere. The view also gets no explicit end signal. onSuccess passes an empty list to showEvents both for a day without any events and for a page past the last item, and failure arrives separately through showError. Each view therefore has to derive the paging state from these callbacks, although the presenter sees every request and every outcome first.

I want a loadMoreEvents function without parameters that continues from the latest loadEvents call. The state it needs is small: the date of that call and the page to ask for next. I keep both in a private EventsRequest object, where nextPage is null whenever there is nothing to ask for. That is the case while a reply is outstanding and after an empty page, so one null check covers both the "already loading" and the "finished" case, and no separate boolean flags can drift apart.

Holding the state in one object per request, instead of in loose fields on the presenter, matters because replies can overlap. If the user taps one day and then another, the first reply can arrive after the second request has started. With loose fields, that late reply would set the next page for the wrong day. With one object per call, it only updates its own EventsRequest, which lastEventsRequest no longer refers to. The late reply still reaches showEvents as it does now, and I leave that behaviour alone.

To detect the end, I considered treating any page with fewer than 10 items as the last one, which would save a request. However, the items that reach onSuccess are probably mapped from the server's response, and I would have to check that the mapping never drops an entry. A server-side limit below 10 would also end the day too early. An empty page is the safer signal. Its cost is one extra request at the end of a day, and it assumes that the server answers a page past the end with an empty or null body, which still has to be checked.

Take a day with 14 items. Today the view calls loadEvents(day) and gets 10 items, and must then pass 1 itself to get the other 4. Nothing in the presenter stops it from passing 2, 3 and so on afterwards. With the new function, loadEvents(day) sets nextPage to 1 when the 10 items arrive. The first loadMoreEvents call requests page 1, receives 4 items and sets nextPage to 2. The second call requests page 2 and receives an empty list, so nextPage stays null and the view is told that the day is complete. A third call returns without a request.

Now suppose page 1 fails. At present onError only reports the failure, and the view must remember that page 1 is still missing. In the new code, onError first sets nextPage back to 1, so the next loadMoreEvents call asks for page 1 again. The error report itself follows the same branches as before. Calling loadMoreEvents before any loadEvents call does nothing, because lastEventsRequest is still null.

The end signal is a new CalendarView method, onAllEventsLoaded. CalendarFragment implements that interface, so an abstract method would break its compilation. I give the method an empty body, and views that do not need the signal can ignore it. It is called after showEvents, and only if the request is still the latest one, so a late empty reply for a previous day cannot mark the current day as complete. I assign nextPage before calling showEvents, so a view that asks for more from inside that callback gets the following page.

The signature of loadEvents stays the same, and it still sends a request on every call, including repeated ones. The guard against a duplicate page applies only to loadMoreEvents. An explicit loadEvents(date, page) call also becomes the starting point for loadMoreEvents, so a view can switch over gradually. A view that mixes both styles continues from whichever call came last, and the comment on loadEvents should state this.

A test should use a fake service and check the sequence of requested pages for the 14-item day: 0, 1, 2 and then nothing. It should also check that two loadMoreEvents calls before a reply produce one request, that a failed page 1 is requested again as page 1, and that picking a new day restarts at page 0. Finally, a late empty reply for the earlier day must not trigger onAllEventsLoaded.

@@ -2,8 +2,9 @@
  * Loads calendar data for a CalendarView and hands the results back to it on the main thread.
  * Month picks from selectMonth go through a debounced subject into loadBadges. loadBadges fetches
  * a month's event dates, shifts past-year dates forward and caches them through MonthEventsStorer
- * before showing them. loadEvents fetches one page of a day's items, and deleteNote and addNote
- * change notes. Every request reports failure through view.showError. A failure that is not an
+ * before showing them. loadEvents fetches one page of a day's items, loadMoreEvents carries on from
+ * there, and deleteNote and addNote change notes. Every request reports failure through
+ * view.showError. A failure that is not an
  * ApiException is logged and replaced by code -1 with a generic localized message.
  */
 package unnamed
@@ -37,7 +38,23 @@
 
 class CalendarPresenter: BasePresenter<CalendarPresenter.CalendarView> {
 
+    /**
+     * One loadEvents call. Each call has its own object, so a late reply for an earlier day cannot
+     * change the paging of the day loaded after it.
+     */
+    private class EventsRequest(val date: Date) {
+        /**
+         * The page loadMoreEvents should ask for; null while the reply is outstanding and after an
+         * empty page, when there is nothing to ask for.
+         */
+        var nextPage: Int? = null
+    }
+
     private var badgesSubscription: Subscription? = null
+    /**
+     * The latest loadEvents call, which loadMoreEvents continues from.
+     */
+    private var lastEventsRequest: EventsRequest? = null
     /**
      * Receives every month the user picks; only the debounced stream subscribed in the constructor
      * reads from it.
@@ -129,9 +146,11 @@
 
     /**
      * Requests pages of 10 items, with page 0 as the default; a null body becomes an empty list
-     * before it reaches the view.
+     * before it reaches the view. Each call becomes the one that loadMoreEvents continues from.
      */
     fun loadEvents(date: Date, page: Int = 0) {
+        val request = EventsRequest(date)
+        lastEventsRequest = request
         val paramDate = dayFormatter.format(date)
         // The result of subscribe is not stored, so loadBadges cannot cancel this request.
         val single = calendarService.loadEventsByDate(paramDate, page, 10)
@@ -141,10 +160,22 @@
             .observeOn(AndroidSchedulers.mainThread())
         single.subscribe(object : SingleSubscriber<List<CalendarItem>?>() {
             override fun onSuccess(value: List<CalendarItem>?) {
-                view.showEvents(value ?: Collections.emptyList())
-            }
-
-            override fun onError(error: Throwable) {
+                val items: List<CalendarItem> = value ?: Collections.emptyList()
+                // Set before the view is called, so that it may ask for more from showEvents.
+                if (items.isNotEmpty()) {
+                    request.nextPage = page + 1
+                }
+                view.showEvents(items)
+                // An empty reply to a request that was since replaced says nothing about the
+                // day loaded now.
+                if (items.isEmpty() && request === lastEventsRequest) {
+                    view.onAllEventsLoaded()
+                }
+            }
+
+            override fun onError(error: Throwable) {
+                // The failed page is still missing, so loadMoreEvents asks for it again.
+                request.nextPage = page
                 if (error is ApiException) {
                     view.showError(error.code, error.message)
                 } else {
@@ -154,6 +185,17 @@
                 }
             }
         })
+    }
+
+    /**
+     * Loads the page that follows the latest loadEvents call, or the same page again if that call
+     * failed. Does nothing before the first loadEvents call, while a reply is outstanding, or once
+     * the day has run out of items.
+     */
+    fun loadMoreEvents() {
+        val request = lastEventsRequest ?: return
+        val nextPage = request.nextPage ?: return
+        loadEvents(request.date, nextPage)
     }
 
     /**
@@ -221,6 +263,13 @@
         fun showBadges(badges: List<String>)
         fun showNote(note: Note)
         fun showEvents(items: List<CalendarItem>)
+
+        /**
+         * Called after showEvents when the latest requested page was empty, so the day has no
+         * more items. Views that do not need this can leave it out.
+         */
+        fun onAllEventsLoaded() {}
+
         fun onNoteDeleted(id: Int)
     }
 
